The builder's response type check is inconsistent about letter case. "code" is accepted in any case, but "grant" is accepted only in lowercase. So "GRANT" or "Grant" is rejected as an invalid response type, while "CODE" passes.

A mixed-case value that does pass is also stored exactly as given. The resulting configuration then reports a response type such as "CODE", even though the getter promises "grant" or "code".

Both types should be matched without regard to case. A built configuration should always report one of the two lowercase constants.

The first validation step in build() decides whether the response type is acceptable. It passes when `builderResponseType.equalsIgnoreCase(CODE_RESPONSE_TYPE)` is true or `builderResponseType.equals(GRANT_RESPONSE_TYPE)` is true. One side ignores case and the other does not.

The checks further down are different again. Both the secret requirement for "grant" and the auth URL and redirect requirements for "code" use `equalsIgnoreCase`. So the method disagrees with itself about what counts as the grant type.

Take "GRANT" with a secret and a token URL. The first check rejects it with "Invalid response type." even though the later grant branch would have accepted it. Take "Grant" and the result is the same.

Now take "CODE". It passes the first check and is treated as the code type by the later checks. It is then handed to the constructor unchanged, so `getResponseType()` returns "CODE".

That getter's documentation says it returns either "grant" or "code". The processor copies `oauth2Configuration.responseType` straight into its own `responseType`, so the uppercase value travels on. Whatever the processor does with it, whether comparing against the lowercase constants or sending it as a request parameter, it probably expects exactly the lowercase form. A configuration that passed validation can therefore still behave differently from one built with "code".

What I want is one place that maps the builder's value onto a canonical constant, with every later decision using that result. I'll add a small private static helper on the builder that returns `CODE_RESPONSE_TYPE` or `GRANT_RESPONSE_TYPE` when the input matches either one ignoring case, and null otherwise. build() keeps the result in a local `responseType`. A null result raises the same "Invalid response type." exception as today, in the same position, before the client ID and token URL checks, so the order of failures is unchanged.

The later grant and code checks then compare the local value with `equals` against the constants. Ignoring case is no longer needed there because the value is already canonical.

The constructor receives the local `responseType` instead of `builderResponseType`. Every built configuration therefore carries the lowercase constant.

I considered normalising inside the `responseType(String)` setter instead. That would split validation between the setter and build(), and a value set to null would fail in a different place than today.

I also considered simply switching the grant comparison to `equalsIgnoreCase` and stopping there. That would fix the rejection of "GRANT" but would still store "CODE" or "Grant" verbatim, which is half of the problem.

Writing the canonical value back into `builderResponseType` would also work. But it would make build() mutate the builder's own state, and a local variable is cleaner and keeps a reused builder exactly as the caller left it.

Null needs care. The builder's own comment says a setter given null makes build() throw NullPointerException. If the helper called `CODE_RESPONSE_TYPE.equalsIgnoreCase(responseType)`, a null would quietly become an IllegalArgumentException. So the helper calls `equalsIgnoreCase` on the argument itself, and `responseType(null)` still ends in a NullPointerException from the same validation step. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so device locale cannot change the outcome for these two ASCII words.

The redirect derivation at the top of build() runs before any response type check and does not look at the response type, so it is unaffected. Serialized instances are unaffected too: the stored field is still a plain String named `responseType`, and `serialVersionUID` stays the same. An older serialized instance that holds "CODE" simply keeps returning it. Only newly built configurations are normalised.

For callers, configurations built with "grant", "code" or the default come out exactly as before. Configurations built with "CODE" now report "code". Builds with "GRANT" or "Grant" now succeed where they used to throw. A value such as "token" is still rejected with the same message.

The documentation has to follow. The class comment on response types will say that the builder's value is matched without regard to case and that the built configuration holds the lowercase constant. The `responseType` setter's parameter description will say the same. The getter's existing "either grant or code" wording becomes accurate and can stay.

A test should cover the following. "GRANT" with a secret builds and reports "grant". "Code" with an auth URL and redirect URL builds and reports "code". "grant" without a secret still fails with "Secret required for grant response type.". "CODE" without an auth URL still fails with "Auth URL required for code response type.". An unknown value such as "implicit" still fails with "Invalid response type.". A null response type still raises NullPointerException.

@@ -41,6 +41,9 @@
  * <p>
  * Response Type
  * <p>Two response types are supported, “grant” and “code”. The default response type is "code".
+ * The response type given to the builder is matched without regard to case, and the built
+ * configuration always holds the lowercase constant, {@link #GRANT_RESPONSE_TYPE} or
+ * {@link #CODE_RESPONSE_TYPE}.
  * <p>
  * Redirection URL
  * <p>A redirection URL must be specified for the "code" response type and must have a scheme, for example,
@@ -225,7 +228,7 @@
         /**
          * Set responseType parameter.
          *
-         * @param responseType either "code" or "grant".
+         * @param responseType either "code" or "grant", in any case; build() stores the lowercase form.
          */
         public Builder responseType(String responseType) {
             this.builderResponseType = responseType;
@@ -300,8 +303,10 @@
                 }
             }
             // Check all validation constraints.
-            if (!(builderResponseType.equalsIgnoreCase(CODE_RESPONSE_TYPE)) &&
-                    !(builderResponseType.equals(GRANT_RESPONSE_TYPE))) {
+            // Both response types are matched without regard to case, and only the canonical
+            // constant is used from here on.
+            final String responseType = canonicalResponseType(builderResponseType);
+            if (responseType == null) {
                 throw new IllegalArgumentException("Invalid response type.");
             }
             if (builderClientId.isEmpty()) {
@@ -314,12 +319,12 @@
             if (!URLUtil.isNetworkUrl(builderTokenUrl)) {
                 throw new IllegalArgumentException("Invalid token URL.");
             }
-            if (builderResponseType.equalsIgnoreCase(GRANT_RESPONSE_TYPE)) {
+            if (responseType.equals(GRANT_RESPONSE_TYPE)) {
                 if (builderSecret.isEmpty()) {
                     throw new IllegalArgumentException("Secret required for grant response type.");
                 }
             }
-            if (builderResponseType.equalsIgnoreCase(CODE_RESPONSE_TYPE)) {
+            if (responseType.equals(CODE_RESPONSE_TYPE)) {
                 if (builderAuthUrl.isEmpty()) {
                     throw new IllegalArgumentException("Auth URL required for code response type.");
                 }
@@ -342,11 +347,24 @@
                     builderAuthUrl,
                     builderTokenUrl,
                     builderClientId,
-                    builderResponseType,
+                    responseType,
                     builderState,
                     builderScope,
                     builderRedirectUrl,
                     builderSecret);
+        }
+
+        // Maps a response type to GRANT_RESPONSE_TYPE or CODE_RESPONSE_TYPE regardless of case,
+        // or returns null if it is neither. A null argument throws NullPointerException, as the
+        // other builder fields do in build().
+        private static String canonicalResponseType(String responseType) {
+            if (responseType.equalsIgnoreCase(CODE_RESPONSE_TYPE)) {
+                return CODE_RESPONSE_TYPE;
+            }
+            if (responseType.equalsIgnoreCase(GRANT_RESPONSE_TYPE)) {
+                return GRANT_RESPONSE_TYPE;
+            }
+            return null;
         }
 
         // Gets the redirect scheme from the AndroidManifest.xml of the application package,
